A NewVectorPreference row does not reliably show the style of the preference it displays. When the settings list reuses a row, a preference that leaves a text size or color unset, or wants no divider, can keep the size, color or removed minimum height of the preference shown there before. Setting a style value or showDivider from code on a preference already on screen also changes nothing until something else rebinds the row. Each row should show only its own preference's style, with the inflated look wherever a value is unset. Changing a style value in code should refresh the row straight away.

The style of this preference lives in five public fields: showDivider, two text sizes and two text colors. The sizes start at -1f and the colors at -1, and both values mean that nothing is set. onBindViewHolder runs the base bind, looks up the title and summary views, and then writes only the values that are set. For an unset value it writes nothing, on the assumption that the view still has its base styling.

That assumption holds only for a freshly inflated row. The preference list is a RecyclerView, and its adapter lets preferences of the same class and layout share view holders. A holder that has already shown one NewVectorPreference can therefore be bound to another. The guard `titleTextSize > 0.0f` skips the write for the second preference, so the view keeps whatever the first one wrote.

Take a layout whose title inflates at 48px. The first preference has titleTextSize 42f, so its bind sets the title to 42px. The holder then moves to a preference whose titleTextSize is -1f. Under the present lines the guard is false and the title stays at 42px, although this preference never asked for that size. With the new lines the title goes back to 48px before the guard is evaluated, and it stays there because the guard is still false.

The divider has the same problem. When showDivider is true, the bind calls setMinHeight(0) on the item view, and no branch gives the height back. A row that once showed a divider preference can therefore stay too short for a later preference whose showDivider is false. The margins are a different case, because applyConditionalMargins receives the flag on every bind. I leave that call alone.

The second gap is in the fields themselves. They are plain vars, so an assignment after the row is on screen only stores a number. If code changes summaryTextColor from -1 to 0xFF00FF00.toInt(), the visible summary keeps its old color until some unrelated event rebinds the row. Custom setters that call notifyChanged() close this gap with the mechanism the Preference class already has for such updates. Each setter returns early when the value is equal, so repeating an assignment does not cause another bind.

The two gaps belong together. Once an assignment refreshes the row, setting a color back to -1 has to bring the base color back, and a bind that skips unset values cannot do that. The bind therefore needs to know how the row looked before any preference styled it. I record this the first time a holder is bound: the pixel size and the ColorStateList of each text view, and the minimum height of the item view. Every bind first restores that record and then applies the set values. Keeping the whole ColorStateList rather than the current color preserves state-dependent colors, such as a disabled shade.

The restore has to run before super.onBindViewHolder, not after it. The base bind may adjust the title itself. For a preference that is not selectable, as this one is, the library probably copies the current summary color to the title. If the summary still had the previous preference's color at that moment, the title would pick it up. Restoring afterwards would also wipe out whatever the base bind had just set. For this reason the two view lookups move above the super call.

One alternative is to write a fixed default for each unset value, for instance font_size_regular for the title. That would override whatever size the layout chose, and rows that set nothing would change their look. Disabling recycling would avoid stale rows but would give up view reuse for the whole list. Storing the record as a keyed view tag would need a resource id that this file cannot add. A WeakHashMap keyed by the holder needs nothing from outside. Its values hold only numbers and color lists, never a view, so an unused holder can still be collected.

Some limits remain. A color of -1 is also opaque white, so white still cannot be requested through these fields; callers may rely on -1 meaning unset, and I keep it. The record reads and writes the standard minimumHeight of the item view, while the height is dropped through the imported setMinHeight helper. That helper probably sets the same property, but this still has to be checked. A layout without a title or summary simply gets no record for that view.

Existing assignments still compile, because the names, types and defaults of the fields stay the same. Assignments made while the constructors run are harmless, since no listener is attached to the preference yet. Later assignments now reach the list adapter, so they belong on the main thread and outside a running layout pass, as with any other change to a displayed preference.

A test should bind one holder to a preference with titleTextSize 42f and showDivider true, and then to one with every value unset. It should check that the title size, both text colors and the minimum height match the inflated row. A second case should give a displayed preference a summary color and then set it back to -1, expecting a rebind each time and the inflated color at the end. Assigning an equal value should trigger no notification.

@@ -1,8 +1,9 @@
 /*
  * Non-selectable plain preference whose title and summary size and color can be set from
  * PreferenceTextSizeStyle XML attributes or in code. The constructors read the attributes into
- * fields; each bind applies only fields holding a set value, drops the row's minimum height when a
- * divider is wanted, and passes the margin choice to LayoutMarginsHelper.
+ * fields; each bind first puts the row back to its inflated look, then applies only fields holding
+ * a set value, drops the row's minimum height when a divider is wanted, and passes the margin
+ * choice to LayoutMarginsHelper. Changing a field in code rebinds the row.
  */
 package com.calbenex.app.core.preference
 
@@ -17,17 +18,43 @@
 import im.vector.app.features.themes.ThemeUtils
 import ui.layout.LayoutMarginsHelper
 import ui.layout.setMinHeight
+import java.util.WeakHashMap
 
 class NewVectorPreference : VectorPreference {
     var showDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     /**
      * A size of -1f and a color of -1 mean not set, so the bind leaves the base styling for them.
      */
     var titleTextSize = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
     var summaryTextSize = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
     var titleTextColor = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
     var summaryTextColor = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     constructor(context: Context) : super(context) {
         isSelectable = false
@@ -45,9 +72,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: PreferenceViewHolder) {
-        super.onBindViewHolder(viewHolder)
         val tv = viewHolder.findViewById(android.R.id.title) as? TextView
         val sm = viewHolder.findViewById(android.R.id.summary) as? TextView
+        // The row may have shown another preference before. Undo that styling ahead of the base
+        // bind, which may itself read or change the text colors.
+        baseRowStyles.getOrPut(viewHolder) { BaseRowStyle(viewHolder, tv, sm) }.restoreTo(viewHolder, tv, sm)
+        super.onBindViewHolder(viewHolder)
         // Sizes are pixels from getDimension: a 14sp attribute at a scale of 3 is stored as 42f
         // and applied as 42px.
         if (titleTextSize > 0.0f && tv != null) {
@@ -63,6 +93,7 @@
             sm.setTextColor(summaryTextColor)
         }
 
+        // Without a divider the row keeps the inflated minimum height restored above.
         // The same flag also selects the margin rule passed to applyConditionalMargins below.
         if (showDivider) {
             val viewRoot = viewHolder.itemView
@@ -98,4 +129,32 @@
             a.recycle()
         }
     }
+
+    /** Pixel size and colors of a text view as inflated. */
+    private class BaseTextStyle(view: TextView) {
+        private val size = view.textSize
+        private val colors = view.textColors
+
+        fun restoreTo(view: TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            view.setTextColor(colors)
+        }
+    }
+
+    /** Look of a row before its first bind. Keeps no view, so the weak map keys stay collectable. */
+    private class BaseRowStyle(viewHolder: PreferenceViewHolder, tv: TextView?, sm: TextView?) {
+        private val minHeight = viewHolder.itemView.minimumHeight
+        private val title = tv?.let { BaseTextStyle(it) }
+        private val summary = sm?.let { BaseTextStyle(it) }
+
+        fun restoreTo(viewHolder: PreferenceViewHolder, tv: TextView?, sm: TextView?) {
+            viewHolder.itemView.minimumHeight = minHeight
+            tv?.let { title?.restoreTo(it) }
+            sm?.let { summary?.restoreTo(it) }
+        }
+    }
+
+    companion object {
+        private val baseRowStyles = WeakHashMap<PreferenceViewHolder, BaseRowStyle>()
+    }
 }
